The expiry editor on a badge can be adjusted only by retyping the time or choosing another date. Prolonging a badge by a few minutes or an hour is awkward, and near midnight both controls have to be corrected by hand, which makes it easy to end up a day off. While the time field has the focus, Up and Down should move the expiry by one minute, and Page Up and Page Down by one hour. Crossing midnight must carry into the date. A read-only editor must not react, and listeners must never see a half-made change.

The editor keeps the expiry in two separate controls, a date chooser and a time field, and getTime joins them. Today each control only reports its own changes: the date chooser has a listener that calls notifyNotifierListeners, and the time field has an entity listener that does the same. Nothing in this class reacts to keys, so moving the expiry a little means typing a new time, and sometimes choosing a new date as well.

The awkward spot is midnight. Because the time field knows nothing about the date, going from 23:59 to one minute later takes two corrections: the time becomes 00:00 and the date has to move on by a day. If the second one is forgotten, the expiry lands almost a full day earlier instead of one minute later. Badges can be prolonged after creation, so small shifts of an existing expiry are an ordinary use of this panel.

I want the stepping to live in this class and not in the time field. FlexibleTextField is a general control and has no idea that a date sits next to it, whereas this panel owns both halves and is the only place where a carry over midnight makes sense. A key listener on the time field is enough, since addKeyListener is available on any Swing component. Up and Down give one minute, Page Up and Page Down one hour, and the numeric keypad arrows count as the ordinary ones.

I considered building the step on getTime: take the joined Date, add the minutes with Calendar, and split the result again. I prefer arithmetic on the displayed time. When clocks go back, one hour of wall time occurs twice, and subtracting a real hour can produce the same displayed text as before, so repeated Page Down presses could get stuck. Working on minutes of the day always moves the text. The cost is that a step can land on a time skipped when clocks go forward, but a user can type such a time just as well.

Take 31 March with 23:59 in the field and the Up key. Under the present lines this class does nothing with the key, and the expiry stays where it is. With the new code the total is 1439 plus 1, which is 1440. Math.floorDiv by 1440 gives a day shift of 1 and Math.floorMod gives minute 0, so the date becomes 1 April and the text 00:00.

The downward direction is where plain division would go wrong. With 00:30 and Page Down the total is 30 minus 60, so minus 30. The ordinary operators would give a day shift of 0 and a remainder of minus 30, which is nonsense as a time. The floor variants give minus 1 and 1410, so the date goes back one day and the text reads 23:30. That is why I use them instead of special-casing negative totals.

The date moves through Calendar.add on DAY_OF_MONTH, so month and year ends take care of themselves. I only touch the chooser when the day shift is not zero. A step from 14:05 to 14:06 has no reason to write the date at all, and leaving it alone avoids any side effect of setting the same day again.

Notification needs care. Both controls report changes on their own, so writing the date and then the time could tell listeners about a moment with the new date and the old time. For the 31 March example that would be 1 April 23:59, nearly a day too late. An owner that calls getTime from its listener would pick that up. So I route the date and time listeners through one small method that stays silent while a step is in progress, and stepTime notifies after both controls are updated.

The stepping marker is cleared in a finally block. If either control throws while being set, the editor must not stay mute for the rest of its life. The explicit notification at the end also means that a step is reported whether or not the controls announce values set from code. If one of them reports with a delay, listeners get an extra call, but by then both values are already in place, so it is harmless.

Read-only mode is a real trap. setEditable passes the flag to the three controls, but a text field that is not editable can still take the focus and receive key events, and a key listener that writes the text from code would walk straight past that. I therefore remember the flag in the panel and check it before doing anything. The field starts out true, so an owner that never calls setEditable gets the stepping. The badges tab does call it with its own state, so there the keys follow the same switch as typing.

I consume the key only when the editor takes it on. In a read-only field Page Up and Page Down should remain available to whatever surrounds the panel, probably a scrolling container in some layouts. Presses with a modifier are also left alone, because combinations such as Alt and Down often mean something else. In an editable field the four keys are consumed even if the text cannot be stepped, so the focus owner behaves consistently.

The text may not be a valid time at the moment of the key press, for example 29:75 halfway through typing. A DayTimeFieldValidator is already bound to the field to judge such input, and I do not want stepping to repair or reinterpret it. The pattern accepts only hours 00 to 23 and minutes 00 to 59, and anything else leaves both controls as they are with no notification. A missing date is handled the same way, since there is nothing to carry into.

The new text is formatted with Locale.ROOT so that the digits are always plain ASCII. With the default locale, some settings could produce other digits, which the pattern would then refuse on the next press. The check box needs no extra condition, because the time field is shown only in the SELECTED state and a hidden field does not get key events. Where the caret lands after setText is up to the field, and that is worth a look by hand.

A test should pin down the carry in both directions, the plain steps within a day, and a month end. It should also check that a listener calling getTime during a step never sees a mixed moment, that a read-only editor keeps its value and leaves the key unconsumed, and that an invalid text is left untouched. Existing owners need no change: the public methods keep their signatures, and direct edits of the date or the time still reach notifyNotifierListeners outside a step.

@@ -3,7 +3,9 @@
  * field. The date and time controls are visible only while the check box is SELECTED. In that
  * state getTime joins them with Common.createDate, and in every other state it returns null. A
  * change in any of the three controls is passed on to the Notifier listeners, so an owner can
- * react to edits.
+ * react to edits. In the time field Up and Down move the expiry by one minute, Page Up and Page
+ * Down by one hour. A step across midnight carries into the date, and the listeners are told
+ * after both controls are updated.
  */
 package com.zennenia.tc.misc.cerberbadges;
 
@@ -15,7 +17,13 @@
 import com.zennenia.tc.tools.editor.Notifier;
 import com.zennenia.tc.tools.validation.DayTimeFieldValidator;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
@@ -25,6 +33,16 @@
     private JTristateCheckBox check;
     private FlexDateChooser date;
     private FlexibleTextField time;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+    // A valid time of day. Any other text is left to the validator and is not stepped.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
+    // Follows setEditable, because a read-only text field can still get key events.
+    private boolean editable = true;
+    // True while stepTime is changing the date and the time together.
+    private boolean stepping = false;
 
     public CerberExpTimeEditor(float fontSize)
     {
@@ -47,7 +65,7 @@
         date = new FlexDateChooser();
         add(date);
         date.setBounds(260, 0, 210, 40);
-        date.addNotifierListener(() -> notifyNotifierListeners());
+        date.addNotifierListener(() -> notifyControlChanged());
 
         MaskFormatter xTimeFormatter=null;
 
@@ -75,7 +93,22 @@
         DayTimeFieldValidator timeValidator = new DayTimeFieldValidator();
         // The validator checks that the text is a valid time of day.
         timeValidator.bindTo(this.time);
-        this.time.addEntityListener(e -> notifyNotifierListeners());
+        this.time.addEntityListener(e -> notifyControlChanged());
+        this.time.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int minutes = getStepMinutes(e);
+
+                // Other keys, and all keys in a read-only editor, go on to their usual handling.
+                if (minutes!=0 && editable)
+                {
+                    e.consume();
+                    stepTime(minutes);
+                }
+            }
+        });
 
         // Syncs visibility with the check box's starting state before the panel is shown.
         updateControlsState();
@@ -136,6 +169,80 @@
         return null;
     }
 
+    private void notifyControlChanged()
+    {
+        // stepTime notifies by itself once both controls hold their new values.
+        if (!stepping)
+        {
+            notifyNotifierListeners();
+        }
+    }
+
+    private static int getStepMinutes(KeyEvent e)
+    {
+        // Combinations such as Alt+Down are not steps.
+        if (e.getModifiersEx()!=0)
+        {
+            return 0;
+        }
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return MINUTES_PER_HOUR;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -MINUTES_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepTime(int minutes)
+    {
+        Date day = date.getDate();
+        Matcher matcher = TIME_PATTERN.matcher(time.getText());
+
+        if (day==null || !matcher.matches())
+        {
+            return;
+        }
+
+        // The step works on the displayed time, so clock changes cannot make it stand still.
+        int total = Integer.parseInt(matcher.group(1))*MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) + minutes;
+        // The floor variants also give the right day and time for a negative total.
+        int dayShift = Math.floorDiv(total, MINUTES_PER_DAY);
+        int minuteOfDay = Math.floorMod(total, MINUTES_PER_DAY);
+
+        stepping = true;
+
+        try
+        {
+            if (dayShift!=0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+                date.setDate(calendar.getTime());
+            }
+
+            time.setText(String.format(Locale.ROOT, "%02d:%02d",
+                    minuteOfDay/MINUTES_PER_HOUR, minuteOfDay%MINUTES_PER_HOUR));
+        }
+        finally
+        {
+            stepping = false;
+        }
+
+        notifyNotifierListeners();
+    }
+
     private void updateControlsState()
     {
         // The third state hides the date and time just as NOT_SELECTED does.
@@ -150,5 +257,6 @@
         check.setEnabled(b);
         date.setEditable(b);
         time.setEditable(b);
+        editable = b;
     }
 }
